The mDNS widget can report the named service as usable after it has already reported it gone. A resolve started in onServiceFound can finish after the service is lost, after discovery stops, or after the owner is destroyed. Its result still reaches mDNSUseful and is still stored in mService. A caller then sees mDNSUseless followed by mDNSUseful for a service that is no longer there, and may connect to it. A result that arrives after the service is lost, or after discovery ends, should be dropped, and mService should stop showing a lost service.

The widget starts discovery at ON_CREATE. For each found service whose type and name match the configuration, it starts a resolve. When the resolve calls back, it stores the result in mService and, if the port is nonzero and the host is present, calls mDNSUseful. Independently, onServiceLost with the configured name calls mDNSUseless, and onDiscoveryStopped always calls mDNSUseless. Nothing ties those two sides together. A resolve is asynchronous, and nothing in the resolve callback checks whether the service it belongs to is still around.

That gives a real ordering problem. Suppose the service "ql_box" of the configured type is found, and resolveService is called. Before the resolve answers, the box leaves the network and onServiceLost fires. The caller gets mDNSUseless. Then the resolve completes with port 8080 and a host. Today onServiceResolved sets mService to that info and calls mDNSUseful(hostName, 8080). The last thing the caller heard is that the service is usable, which is false. The caller passes itself as the callback and probably keeps the last reported endpoint. It would therefore hold on to an endpoint that has just disappeared.

The same thing happens at ON_DESTROY. destroyMDNS calls stopServiceDiscovery, and onDiscoveryStopped reports mDNSUseless. A resolve that was already in flight still lands afterwards and calls mDNSUseful on a callback whose owner is being torn down. So a destroyed screen can receive a "useful" notification after its "useless" one. The resolve has no way to be cancelled with the calls this file already makes, and the API level the project targets probably does not allow it everywhere.

mService has a related flaw. Its comment says it holds the last resolved service. After a loss it keeps pointing at the lost service until another resolve overwrites it, because nothing clears it. The field is package-private, so another class in the package may read it to decide whether an endpoint is known. If so, it would get a stale answer.

The fix I want is a generation counter. Every event that makes the service go away moves it forward: a matching onServiceLost, onDiscoveryStopped, and destroyMDNS itself. Each resolve captures the value current when it starts. When the result arrives, it is used only if the counter has not moved. If it has moved, the result is logged as stale and dropped entirely: mService is not updated and mDNSUseful is not called.

I considered simpler shapes. A single boolean such as "discovering" would handle the destroy case but not loss. After a loss, discovery is still running, so the flag would still say yes. A boolean "lost" flag breaks the next appearance. If the box is lost and then found again, the flag has to be reset on the new find, and the old resolve from before the loss would then see the reset flag and report anyway. Comparing the resolved name against mServiceName tells nothing, because the old and new appearance carry the same name. Only something that changes on each disappearance separates an old resolve from a new one, and an incrementing counter is the smallest such thing.

The counter lives in a java.util.concurrent.atomic.AtomicInteger, which needs a new import. destroyMDNS runs on the lifecycle owner's thread. The discovery and resolve callbacks probably run on a thread owned by NsdManager. A plain int could be read stale across those threads. AtomicInteger gives visibility without adding locks around callback code. It is final and private, so nothing outside the class can depend on it.

In destroyMDNS, the increment goes inside the existing null check, before stopServiceDiscovery. Bumping it there, rather than only in onDiscoveryStopped, matters. If stopping fails, or onDiscoveryStopped arrives after a pending resolve, the resolve is still invalidated from the moment destruction begins. When ON_CREATE never ran, mNsdManager is null and no resolve can exist, so skipping the increment there loses nothing. onDiscoveryStopped bumps again, which is harmless: the counter only has to differ, not count exactly.

onServiceLost increments and sets mService to null before calling mDNSUseless, but only when the name matches, exactly as the report is gated today. A lost service with another name does not disturb a resolve for ours. onDiscoveryStopped also clears mService and increments before reporting. Clearing mService there keeps the field honest: once the caller has been told the service is unusable, mService no longer offers it as known. I am updating the doc comment on mService, and the class header sentence about mDNSUseless, so both say this.

Inside the resolve callback, the stale check comes first. It has to run before mService is assigned, otherwise a stale result would still overwrite the cleared field. When the check passes, the existing behaviour is unchanged. mService takes the info, and the port-and-host test decides whether mDNSUseful fires, so port 0 or a null host is still silently skipped. onResolveFailed only logs today and needs no check, since it reports nothing to the caller.

Two worked cases. First, found, then lost, then resolved with port 8080 and a host. Today the caller sees mDNSUseless and then mDNSUseful(hostName, 8080), and mService holds the lost info. With the counter, the resolve captures 0 and the loss moves the counter to 1. The resolve sees 0 against 1, logs "Stale resolve ignored", and returns. The caller's last word is mDNSUseless, and mService is null. Second, found, lost, found again, and both resolves eventually succeed. The first resolve captured 0 and the second captured 1. The first is dropped and the second reports mDNSUseful, which is correct, because the box really is back.

One edge remains outside this change. Android may reject a second concurrent resolve with an "already active" error. That path only logs, so a re-found service could fail to resolve. That is a separate weakness and I leave it alone. Callers construct the widget exactly as before. MainCollegeActivity passes the application, "ql_box" and "_ql_highschool._tcp.", and the constructor is untouched. Normal discovery is unchanged: found, resolved with a real endpoint, mDNSUseful once.

A test should drive the listener callbacks by hand, with a recording MDNSCallback and a resolve that completes on demand. It should pin down four things. A resolve completing after a matching onServiceLost produces no mDNSUseful and leaves mService null. A resolve completing after destroyMDNS produces no mDNSUseful. A lost-then-found sequence reports the second resolve and drops the first. And a loss of a differently named service does not invalidate a pending resolve for the configured name.

@@ -3,7 +3,9 @@
  * start and stop driven by an Android lifecycle this object observes. At ON_CREATE, createMDNS
  * gets the NsdManager, builds a DiscoveryListener and starts discovery for mServiceType. Found
  * services that match both type and name are resolved, and a result with a nonzero port and a host
- * goes to mDNSUseful. Losing the named service, or discovery stopping, calls mDNSUseless. At
+ * goes to mDNSUseful. Losing the named service, or discovery stopping, calls mDNSUseless and
+ * invalidates every resolve still in flight, so a result that arrives afterwards is dropped instead
+ * of reporting a lost or stopped service as usable again. At
  * ON_DESTROY, discovery is stopped with the same listener object, so discoveryListener must still
  * hold the one passed to discoverServices.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MDNSLifeCycleWidget implements LifecycleObserver {
     private String mServiceType;
@@ -28,6 +31,12 @@
     NsdManager.DiscoveryListener discoveryListener;
     private MDNSCallback mdnsCallback;
     private Application application;
+    /**
+     * Moves on every time the named service goes away: when it is lost, when discovery stops and
+     * when the widget is destroyed. A resolve remembers the value it started under, and its result
+     * is only used while the value has not moved since.
+     */
+    private final AtomicInteger mResolveGeneration = new AtomicInteger();
 
     /**
      * The service name comes before the service type here; MDNSWidget's constructor takes the type
@@ -55,6 +64,9 @@
         Log.e("MDNS", "destoryMDNS: ");
         // mNsdManager is null when ON_CREATE never ran, so there is nothing to stop.
         if (mNsdManager != null) {
+            // Any resolve still running belongs to a discovery that is ending; its result must not
+            // reach mDNSUseful from now on, even if onDiscoveryStopped arrives late or never.
+            mResolveGeneration.incrementAndGet();
             try {
                 mNsdManager.stopServiceDiscovery(discoveryListener);
             } catch (IllegalArgumentException e) {
@@ -79,6 +91,10 @@
                 if (!service.getServiceType().equals(mServiceType)) {
                     Log.e("TAG", "Unknown Service Type: " + service.getServiceType());
                 } else if (service.getServiceName().equals(mServiceName)) {
+                    // Remember which appearance of the service this resolve belongs to. If the
+                    // service is lost or discovery stops before the result comes back, the
+                    // generation moves on and the result is stale.
+                    final int generation = mResolveGeneration.get();
                     mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
                         @Override
                         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -87,8 +103,15 @@
 
                         @Override
                         public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                            // The latest resolved info is kept in the shared mService field before
-                            // it is checked.
+                            if (generation != mResolveGeneration.get()) {
+                                // The service was lost or discovery stopped while resolving, and
+                                // mDNSUseless has been or is about to be reported for it, so
+                                // neither mService nor mDNSUseful may bring it back.
+                                Log.e("TAG", "Stale resolve ignored: " + serviceInfo);
+                                return;
+                            }
+                            // The latest current resolved info is kept in the shared mService
+                            // field before it is checked.
                             mService = serviceInfo;
                             int port = mService.getPort();
                             InetAddress host = mService.getHost();
@@ -107,8 +130,11 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 // Only loss of the configured name is reported; the service type is not checked
-                // again here.
+                // again here. The loss also invalidates any resolve still running for it and
+                // forgets the last resolved info.
                 if (service.getServiceName().equals(mServiceName)) {
+                    mResolveGeneration.incrementAndGet();
+                    mService = null;
                     mdnsCallback.mDNSUseless();
                 }
             }
@@ -116,7 +142,10 @@
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 // Any stop of discovery, including the one requested in destroyMDNS, reports the
-                // service as unusable, whether or not it was ever found.
+                // service as unusable, whether or not it was ever found. Resolves still running
+                // are invalidated and the last resolved info is forgotten.
+                mResolveGeneration.incrementAndGet();
+                mService = null;
                 mdnsCallback.mDNSUseless();
             }
 
@@ -139,7 +168,7 @@
 
     /**
      * Set from the resolve callback; it holds the last resolved service, or null if none has
-     * resolved.
+     * resolved since the named service was last lost or discovery last stopped.
      */
     NsdServiceInfo mService;
 }
